When the main screen is recreated from saved state, it assumes that all five of its pages come back. If one does not, the gap passes unnoticed: the missing page is still used while the screen is being set up, so start-up fails with a bare null error that does not say which page was absent. The main screen should open normally in that case, with a working page in place of the missing one, and the debug log should name what was missing. A complete restore, and a first launch, should behave as they do now.

On recreation, initFragments takes each of the five fragments from findFragmentByTag, casts the result and stores it in a field. That lookup returns null when nothing is held under the tag, and a cast lets null through. The comment above the lookups already admits that a mismatch would leave a field null, but nothing acts on it. The next statement hands four of those fields straight to hide, so the mistake surfaces there or when the transaction runs, probably depending on the support library version. Either way the exception says nothing about the tag. The register fragment is not in that hide chain, so a null there travels even further from its cause.

Take a saved state in which four fragments come back and nothing is found under "NewsFragment". Today newsFragment becomes null, hide(newsFragment) receives null, and the screen fails with a NullPointerException. With the new behaviour the lookup still finds nothing, but a line naming the tag "NewsFragment" goes to the debug log, a fresh NewsFragment is added under that tag, and the hide call receives a real object. If all five tags resolve, each field gets the restored instance as before, nothing is added and nothing extra is logged.

I want recovery rather than a clearer exception. The first-launch branch already shows that every one of these pages can be built from nothing, so a missing one is not a reason to refuse the whole screen. Skipping null fields in the hide chain would be smaller, but it only moves the failure: the user would reach the menu with one page that does not exist, and later code using that field would fail instead. Discarding the saved state and rebuilding all five is also possible, but it throws away four good fragments and risks leaving the restored ones in the container beside the new ones.

The lookup and the fallback belong together in one small private method, because the same decision applies five times. It takes the transaction that initFragments has already begun, so a replacement is added before the hide chain in the same batch and does not appear on top of the register page. The tag passed for the lookup is also the one used for the add, which means the next recreation can find the replacement. The tags have to stay exactly as they are, including "consultFragment" with its lower-case first letter, since existing saved state is keyed by them.

The register fragment needs one extra bit of care. On first launch it receives a bundle holding showFunctionGuide, and a replacement without it would probably misread whether the guide is on. So the bundle has to be prepared before the branch and be available on both sides. The other four fragments get no arguments on first launch, so their replacements get null. A register fragment that was restored properly keeps the arguments it came back with; I do not touch them.

For creation I use Fragment.instantiate from the support library, which takes a class name and an optional bundle. It needs an accessible no-argument constructor, which is also what the framework needs to restore these fragments, so it asks for nothing new. A fragment of the wrong class under a tag still ends in a ClassCastException, as the present casts do. That would be a programming error rather than an incomplete restore, and I prefer not to hide it.

Two comments stop being true and need rewording: the one that says a mismatch leaves a field null, and the class overview that says fragments are simply found by tag after recreation. Callers see no difference in the interface. MainActivityReceiver calls showFragment with 3 and 4 and RegisterFragment calls it with 1, and those calls keep their meaning because the fields still hold the same five types.

A test should recreate the activity with one fragment removed from the saved state, once for each tag, and check that the screen starts, that the tag resolves to the expected class and that only the register page is showing. The register case should also check the showFunctionGuide argument, with both true and false. A complete restore should keep exactly five fragments, which guards against adding duplicates.

@@ -4,7 +4,8 @@
  * and the login fragment otherwise. onCreate builds the views, binds the listeners, sets up the
  * fragments, registers a refresh receiver, checks for upgrades and may start a multi-step function
  * guide; the guide's end asks the register fragment to request location. Fragments are created on
- * first launch and found by tag after recreation. onStart refreshes the center badge state, back
+ * first launch and found by tag after recreation; one that was not restored is created again.
+ * onStart refreshes the center badge state, back
  * must be pressed twice within two seconds to exit, and onDestroy releases helpers and unregisters
  * the receiver.
  */
@@ -169,6 +170,9 @@
         fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         LogUtils.debug("MainActivity.intFragment() savedInstanceState=" + savedInstanceState);
+        // Prepared for both branches: a register fragment that was not restored needs it too.
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("showFunctionGuide", showFunctionGuide);
         // First launch: fresh instances are created and added under tags.
         if (savedInstanceState == null) {
 
@@ -177,8 +181,6 @@
             newsFragment = new NewsFragment();
             loginFragment = new LoginFragment();
             myCenterFragment = new MyCenterFragment();
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("showFunctionGuide", showFunctionGuide);
             // Only the register fragment receives arguments.
             registerFragment.setArguments(bundle);
 
@@ -193,14 +195,19 @@
             transaction.hide(consultFragment).hide(newsFragment).hide(loginFragment)
                     .hide(myCenterFragment);
         } else {
-            // After recreation the fragment manager has restored the fragments, so they are looked
-            // up by the same tags used in add; a tag mismatch would leave a field null.
-            registerFragment = (RegisterFragment) fragmentManager.findFragmentByTag("RegisterFragment");
-            consultFragment = (ConsultFragment) fragmentManager.findFragmentByTag("consultFragment");
-            newsFragment = (NewsFragment) fragmentManager.findFragmentByTag("NewsFragment");
-            loginFragment = (LoginFragment) fragmentManager.findFragmentByTag("LoginFragment");
-            myCenterFragment = (MyCenterFragment) fragmentManager
-                    .findFragmentByTag("MyCenterFragment");
+            // After recreation the fragment manager has normally restored the fragments, so they
+            // are looked up by the same tags used in add; a missing one is replaced, so no field
+            // is left null.
+            registerFragment = restoreFragment(transaction, "RegisterFragment",
+                    RegisterFragment.class, bundle);
+            consultFragment = restoreFragment(transaction, "consultFragment",
+                    ConsultFragment.class, null);
+            newsFragment = restoreFragment(transaction, "NewsFragment",
+                    NewsFragment.class, null);
+            loginFragment = restoreFragment(transaction, "LoginFragment",
+                    LoginFragment.class, null);
+            myCenterFragment = restoreFragment(transaction, "MyCenterFragment",
+                    MyCenterFragment.class, null);
             transaction.hide(consultFragment).hide(newsFragment).hide(loginFragment)
                     .hide(myCenterFragment);
         }
@@ -221,6 +228,22 @@
         // menu-预约按钮设置成选中
         registerIcon.setImageDrawable(getResources().getDrawable(R.drawable.menu_register_p));
         registerText.setTextColor(getResources().getColor(R.color.main_menu_text_blue));
+    }
+
+    /**
+     * Returns the fragment restored under the tag. If there is none, the gap is logged and a new
+     * instance is added under the same tag, as on first launch.
+     */
+    private <T extends Fragment> T restoreFragment(FragmentTransaction transaction, String tag,
+            Class<T> type, Bundle arguments) {
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        if (fragment == null) {
+            LogUtils.debug("MainActivity.restoreFragment() nothing restored for tag=" + tag
+                    + ", adding a new " + type.getSimpleName());
+            fragment = Fragment.instantiate(this, type.getName(), arguments);
+            transaction.add(R.id.content, fragment, tag);
+        }
+        return type.cast(fragment);
     }
 
     public void initViews() {
